The tab test in the whole-app suite only checks which fragment `shown` finds first. That helper quietly assumes a single tab fragment is visible, and nothing verifies it. A switch that forgets to hide the previous tab can still pass. The test also never checks that the matching bottom radio button ends up checked after a click or after `homeTabSwitch`. Both should be asserted after every switch.

Today `eachTabOpensItsFragmentAndSwitchEventsMoveBetweenThem` switches tabs in three ways: clicking each of the four radio buttons, posting a `SwitchTabEvent` for `rb_home`, and calling the mall service's `homeTabSwitch` with `TabEnum.Tab_Tik`. After each switch it idles the main looper and compares the simple name of `shown(main)` with the expected fragment. `shown` returns the first visible fragment in the fragment manager's order. Its own comment admits that the tab checks rely on one tab fragment being visible at a time, yet nothing checks that.

The first weakness follows from this. Suppose a switch shows the new fragment but leaves the old one visible, and the manager happens to list the new one first. Then `shown` still returns the expected fragment. For example, clicking `rb_group` could leave both TikFanFragment and GroupFragment visible. If GroupFragment comes first in the list, the assertion on "GroupFragment" passes even though two tabs are on screen. I want the test to count the visible fragments and require exactly one after every switch. That turns the assumption in the comment into something checked, and the comment then has to say so.

The second weakness is the radio state. After the event the test asserts that `rb_home` is checked, but the clicks and the `homeTabSwitch` call are judged only by the fragment. The bottom bar could be out of step with the content and the test would not notice. After each click I assert that the clicked button (`tabs[i]`) is checked. After `homeTabSwitch(TabEnum.Tab_Tik, false)` I assert that `rb_tik_fan` is checked, because the existing comment says this call reaches the same tab switching as the event path, and that path checks the radio button. The `tabs` array already pairs each id with its fragment name, so the loop needs no new data.

I could change `shown` to fail when more than one fragment is visible, but `shown` is a plain lookup. Keeping it unchanged means its first-match behaviour stays as it is for any other use. A separate static helper that walks `getSupportFragmentManager().getFragments()` with the same `isVisible()` test keeps the two questions apart. It also gives a clear failure message: "expected:<1> but was:<2>". That is more useful than a wrong class name. Non-tab fragments that happen to be visible at the same time would also count. That is intended here, because the comment in `shown` promises only one visible fragment.

Nothing outside the test changes, and no existing assertion is loosened. The order of the switches, the idles and the class-name comparisons all stay as they are. Only the new count and checked-state assertions are added after them. I use a count rather than checking that the previous fragment is hidden, because a count also catches a stray fragment that was never part of the sequence.

@@ -79,12 +79,24 @@
     private static Fragment shown(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Returns the first visible fragment in the manager's order, or null if none is
-            // visible; the tab checks rely on one tab fragment being visible at a time.
+            // visible; the tab checks use visibleCount to make sure only one is visible.
             if (fragment.isVisible()) {
                 return fragment;
             }
         }
         return null;
+    }
+
+    private static int visibleCount(MainActivity main) {
+        // Counts every visible fragment; a tab switch that fails to hide the previous tab leaves
+        // more than one, even when shown() still finds the expected fragment first.
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View withText(View view, String text) {
@@ -139,18 +151,25 @@
             // idle runs the fragment work the click posted before the visible fragment is read.
             shadowOf(main.getMainLooper()).idle();
             assertEquals(fragments[i], shown(main).getClass().getSimpleName());
+            // The clicked radio button must be checked and the previous tab must be hidden.
+            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+            assertEquals(1, visibleCount(main));
         }
         // A SwitchTabEvent for rb_home must check the home radio button and show HomeFragment.
         EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
         shadowOf(main.getMainLooper()).idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         assertEquals("HomeFragment", shown(main).getClass().getSimpleName());
+        assertEquals(1, visibleCount(main));
 
         // The mall service's homeTabSwitch reaches the same tab switching from outside
         // MainActivity.
         ServiceFactory.get().getMallService().homeTabSwitch(TabEnum.Tab_Tik, false);
         shadowOf(main.getMainLooper()).idle();
         assertEquals("TikFanFragment", shown(main).getClass().getSimpleName());
+        // The bottom bar must follow the switch, and HomeFragment must be hidden again.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tik_fan)).isChecked());
+        assertEquals(1, visibleCount(main));
     }
 
     @Test
